The publish settings screen builds its channel link cards from near-identical copies, one each for tweets, toots and notes. They differ only in the bracketed label and in the key passed to onChannel, yet each copy repeats the title format, the empty summary, the icon, the colour and the click handling. Any adjustment to how a channel link looks has to be made three times, and a missed copy would leave the cards inconsistent. Please have the shared presentation defined once. Users should see the same cards, under the same edition conditions, leading to the same channels.

The three channel cards are the clearest duplication here. Each one calls SimpleSettingsItemCard with a title that joins Res.string.channel, an opening bracket, a label and a closing bracket. Each then passes an empty summary, TPIcons2.Newspaper, ConfigColor.APP, an onClick that forwards a key to onChannel, and the theme. Only two things vary: the label resource and the key string. The label is channel_label_tweet, channel_label_toot or channel_label_note, and the matching key is "channel_tweet", "channel_toot" or "channel_note".

Nothing is broken today, because all three copies agree. The weakness is that nothing keeps them in agreement. The comment above the toot card even states that its icon and colour match the other channel cards, which is a rule the code should enforce by itself. If someone changes the bracket style or the icon in one copy, an edition that supports several services can show two link cards side by side that no longer look alike.

I will move the common part into a small private composable, ChannelLinkCard, which takes the label, the channel key, onChannel and the theme. Each call site then states only what is particular to it. The function is private because it serves only this screen, so PublishSettingsScreen keeps its signature and nothing new is exposed to other files. I place it after the screen function, where it does not interrupt the reading of the screen itself.

An alternative is to put the label, the key and a visibility flag into a list and loop over it. That would be a little shorter, but it would turn the checks on edition.isFull, edition.hasMastodonSupport and edition.hasMisskeySupport into data, which is harder to follow than three plain if blocks. I prefer to leave those checks where they are. The order of the cards and the condition for each one then stay evident at the call sites, and the comments beside them remain correct.

Another choice is what the helper accepts for the label. Passing the resource itself would need an extra import for its type, whereas passing the already resolved string needs none, and each caller can use stringResource just as the present code does. For the click, I pass onChannel together with the key instead of a ready-made lambda, since a lambda at every call site would bring back part of the repetition. A local function inside the screen could capture onChannel and theme, but it would make an already long composable longer.

Take the tweet card, and suppose the channel string resolves to "Channel" and the tweet label to "Tweet". The present lines build the title "Channel(Tweet)" and a tap calls onChannel("channel_tweet"). With the helper, label is "Tweet" and channelKey is "channel_tweet", so the concatenation gives "Channel(Tweet)" again and the tap makes the same call. For the note card with a label of "Note", both forms give "Channel(Note)" and onChannel("channel_note"). There is still no space before the bracket, and the summary is still the empty string.

The main risk is a mix-up between arguments, because label and channelKey are both String and the compiler would accept them in the wrong order. A swapped pair would show the key in the title and send a localised label to onChannel. With only three calls, each pairing a channel_label resource with the key of the same suffix, this is easy to check by reading. On the Compose side, each call keeps its own position inside its own if block, so cards still enter and leave the composition independently when the edition changes.

A UI test would be most useful if it rendered the screen for an edition with several services, tapped each channel card, and checked that onChannel receives the key belonging to the label in that card's title. Checking the complete title text as well would pin the bracket format. An edition without Misskey support should show no note card, which confirms that the conditions still apply separately.

@@ -590,48 +590,21 @@
                         if (edition.isFull) {
                             // For the full edition, tapping passes the key "channel_tweet" to
                             // onChannel. The summary is empty.
-                            SimpleSettingsItemCard(
-                                stringResource(Res.string.channel) + "(" + stringResource(Res.string.channel_label_tweet) + ")",
-                                "",
-                                TPIcons2.Newspaper,
-                                ConfigColor.APP,
-                                onClick = {
-                                    onChannel("channel_tweet")
-                                },
-                                theme = theme,
-                            )
+                            ChannelLinkCard(stringResource(Res.string.channel_label_tweet), "channel_tweet", onChannel, theme)
                         }
                         // For Mastodon-capable editions, tapping passes "channel_toot" to
                         // onChannel.
                         if (edition.hasMastodonSupport) {
                             // The label resource is channel_label_toot. The icon and colour match
                             // the other channel cards.
-                            SimpleSettingsItemCard(
-                                stringResource(Res.string.channel) + "(" + stringResource(Res.string.channel_label_toot) + ")",
-                                "",
-                                TPIcons2.Newspaper,
-                                ConfigColor.APP,
-                                onClick = {
-                                    onChannel("channel_toot")
-                                },
-                                theme = theme,
-                            )
+                            ChannelLinkCard(stringResource(Res.string.channel_label_toot), "channel_toot", onChannel, theme)
                         }
                         // For Misskey-capable editions, tapping passes "channel_note" to
                         // onChannel.
                         if (edition.hasMisskeySupport) {
                             // More than one channel card can appear at once when the edition
                             // supports several services.
-                            SimpleSettingsItemCard(
-                                stringResource(Res.string.channel) + "(" + stringResource(Res.string.channel_label_note) + ")",
-                                "",
-                                TPIcons2.Newspaper,
-                                ConfigColor.APP,
-                                onClick = {
-                                    onChannel("channel_note")
-                                },
-                                theme = theme,
-                            )
+                            ChannelLinkCard(stringResource(Res.string.channel_label_note), "channel_note", onChannel, theme)
                         }
                     }
 
@@ -664,3 +637,22 @@
         }
     }
 }
+
+// A link card for one channel. The title is the channel string followed by the bracketed label,
+// and tapping the card passes channelKey to onChannel.
+@Composable
+private fun ChannelLinkCard(
+    label: String,
+    channelKey: String,
+    onChannel: (String) -> Unit,
+    theme: Theme,
+) {
+    SimpleSettingsItemCard(
+        stringResource(Res.string.channel) + "(" + label + ")",
+        "",
+        TPIcons2.Newspaper,
+        ConfigColor.APP,
+        onClick = { onChannel(channelKey) },
+        theme = theme,
+    )
+}
